When the own NF-e import test fails partway, it often stops with a bare null pointer, index or combo box error that says nothing about the import. This happens when a row is offered no fiscal model, when the note, its items, title or fee title were not saved, and when the XML was not kept. A duplicate note or fee title also surfaces only as a query error. Each of these cases should fail as a check that states what was expected and, where the import itself went wrong, which messages the screen showed. Every existing check must stay.

The test checks most of its results well once they exist, but it often reaches for them without first checking that they are there. If the import goes wrong, the first thing to break is then a dereference or a list access. The report names a Java exception instead of the step of the import that failed, and whoever reads it has to work back from a line number.

The table step is the first such place. For each row it opens the cell of model column 5, casts the editor component to a JComboBox and selects index 0. If the cell opens no editor, the component is null and the call is a null pointer. If the editor offers no model, JComboBox rejects the index with an IllegalArgumentException saying "setSelectedIndex: 0 out of bounds". Neither says which row was involved, nor that the likely cause is a product or nature without a model.

Take row 1 with an empty combo. Today the selection throws inside the event-thread call, and the text mentions only the index. With the change the lambda records a count of 0 and does not select anything, and the check after it fails with "row 1, product ...: the model column offered no fiscal model", followed by the messages shown. With no editor at all the count stays at -1, and the text says that no editor opened. With one model offered the count is 1, index 0 is selected as before, and the same comparison with modeloFiscal follows.

I keep these checks outside the lambda on purpose. The existing comparison of the row's model already sits after naEdt, and how that helper treats an AssertionError raised on the Swing thread would have to be checked. Recording a number in a one-element array and asserting on the test's own thread avoids the question. I also keep opening the editor and selecting from it in a single event-thread call. Splitting them would leave a gap in which the table could end the edit.

The saved note is the second place. The query by unidadeFatCliente ends in uniqueResult, so a missing note comes back as null and the failure appears at getNumeroNota. Two notes make Hibernate throw its non-unique error. Those are quite different faults: either the first import did not save a note for this unit, or the second one was not refused. Reading the list and asserting its size tells them apart, with "expected:<1> but was:<0>" for the first and "but was:<2>" for the second. The screen's messages go with it because they probably hold the reason.

I consider an assertNotNull after uniqueResult, which is shorter. It covers only the missing note and leaves the duplicate as a query exception, although the present comment names the duplicate as the very thing being guarded against. The size check handles both in one line and is just as strict, so nothing is loosened. The fee title is read by its person in the same way, and I treat it the same for the same reason: zero titles means that no fee was generated for the fund, and two means that it was generated twice.

The items are taken with get(0) and get(1), so a note with one item fails with an index error before any product is compared. The imported file has two items, and the test already expects two fiscal books, so asserting two items first adds no new demand on a correct import. The swap that puts the first product's item into i stays as it is.

The receivable title sits behind two get(0) calls, one on the payment records and one on their titles. A note saved without payment data and a payment saved without titles both look like the same index error today. I give each its own check. I only require these lists to be non-empty, since the present code only ever uses their first element; demanding an exact count there would be a new rule about how the import stores payments, and the value of 365.00 already covers the single instalment.

The kept XML has two weaknesses. A record that was not stored would probably come back as null and fail as a null pointer. The content and the approval are also joined in one assertTrue without a message, so a failure does not say which half is wrong. I check the record first and then each half separately, printing the text that was actually stored. The two searched strings, the nNF element and the protocol number, stay the same.

On a healthy import nothing changes: every count is met, the same model is selected, and the same values are compared in the same order. The comment about uniqueResult has to change along with the query, because it describes a call that the note lookup no longer makes. What deserves a check by hand is the failing side, for instance by leaving one product out of the fiscal model in the setup and confirming that the report names that row and product.

@@ -15,6 +15,8 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cliente;
@@ -330,15 +332,28 @@
         for (int i = 0; i < 2; i++) {
             // A final copy of the loop index for the lambda.
             int r = i;
+            // How many models the row's editor offered; -1 stays when the cell opened no editor.
+            // It is checked after naEdt, on the test's own thread.
+            int[] oferecidos = {-1};
             naEdt(() -> {
                 // Model column 5 is converted to its view index, since the user may have moved the
                 // table's columns.
                 itens.editCellAt(r, itens.convertColumnIndexToView(5));
-                ((JComboBox) itens.getEditorComponent()).setSelectedIndex(0);
+                JComboBox modelos = (JComboBox) itens.getEditorComponent();
+                if (modelos != null) {
+                    oferecidos[0] = modelos.getItemCount();
+                    if (oferecidos[0] > 0) {
+                        modelos.setSelectedIndex(0);
+                    }
+                }
             });
+            DeParaItensNotaPropria mapeada = (DeParaItensNotaPropria) itens.getObjects().get(i);
+            String onde = "row " + i + ", product " + mapeada.getProduto() + ": ";
+            assertTrue(onde + "the model column opened no editor; messages " + TelasTeste.MENSAGENS, oferecidos[0] >= 0);
+            assertTrue(onde + "the model column offered no fiscal model; messages " + TelasTeste.MENSAGENS, oferecidos[0] > 0);
             // Selecting index 0 in the cell editor writes the first model offered, this test's
             // model, into the row.
-            assertEquals(modeloFiscal, ((DeParaItensNotaPropria) itens.getObjects().get(i)).getModeloFiscal());
+            assertEquals(onde + "the fiscal model chosen", modeloFiscal, mapeada.getModeloFiscal());
         }
         naEdt(() -> {
             ((ContatoComboBox) campo(dePara, "cmbCondicaoPagamento")).setSelectedItem(condicao);
@@ -363,10 +378,12 @@
         xml.delete();
 
         CoreBdUtil.getInstance().executeWork(s -> {
-            // The only note of this client's unit. uniqueResult would fail if the second import
-            // had saved a second note.
-            NotaFiscalPropria n = (NotaFiscalPropria) s.createQuery("from NotaFiscalPropria n where n.unidadeFatCliente = :u")
-                    .setParameter("u", unidade).uniqueResult();
+            // The only note of this client's unit. None means that the first import saved no note
+            // for the unit, two mean that the second import was not refused.
+            List<?> notas = s.createQuery("from NotaFiscalPropria n where n.unidadeFatCliente = :u")
+                    .setParameter("u", unidade).list();
+            assertEquals("the notes of the client's unit; messages " + TelasTeste.MENSAGENS, 1, notas.size());
+            NotaFiscalPropria n = (NotaFiscalPropria) notas.get(0);
             // Number, series, key and protocol are taken from nNF, serie, the infNFe Id and nProt.
             assertEquals(Integer.valueOf(98765), n.getNumeroNota());
             assertEquals("7", n.getSerie());
@@ -376,6 +393,8 @@
             assertEquals("10:00", new java.text.SimpleDateFormat("HH:mm").format(n.getHoraEmissao()));
             assertEquals(natureza, n.getNaturezaOperacao());
             assertEquals(null, n.getLoteContabil());
+            // One item per det element of the XML, checked before both are read below.
+            assertEquals("the items of the imported note; messages " + TelasTeste.MENSAGENS, 2, n.getItensNotaPropria().size());
             // The items' stored order is not fixed, so i is swapped with b when needed to make i
             // the first product's item.
             ItemNotaFiscalPropria i = n.getItensNotaPropria().get(0);
@@ -396,11 +415,17 @@
             // 16.20 is 18% of 90.00, the second item's XML value.
             assertEquals(16.2, b.getItemNotaLivroFiscal().getVrIcms(), 0.001);
             assertEquals(2, n.getLivrosFiscais().size());
-            Titulo t = n.getInfPagamentoNfPropria().get(0).getTitulos().get(0);
+            // A note without payment data and a payment without titles are told apart.
+            assertFalse("the imported note has no payment record; messages " + TelasTeste.MENSAGENS, n.getInfPagamentoNfPropria().isEmpty());
+            List<Titulo> titulos = n.getInfPagamentoNfPropria().get(0).getTitulos();
+            assertFalse("the imported note's payment has no title; messages " + TelasTeste.MENSAGENS, titulos.isEmpty());
+            Titulo t = titulos.get(0);
             // 275.00 of the first item plus 90.00 of the second: the XML's vNF, in one instalment.
             assertEquals(365.0, t.getValor(), 0.001);
             // The animal health fee: 2% of 275.00, payable to the fund on the 20th of the next month.
-            Titulo taxa = (Titulo) s.createQuery("from Titulo t where t.pessoa = :p").setParameter("p", fundo).uniqueResult();
+            List<?> taxas = s.createQuery("from Titulo t where t.pessoa = :p").setParameter("p", fundo).list();
+            assertEquals("the fee titles payable to the fund; messages " + TelasTeste.MENSAGENS, 1, taxas.size());
+            Titulo taxa = (Titulo) taxas.get(0);
             // The second item's 90.00 is not counted, since its product is not in the fee list: 2%
             // of 275.00 is 5.50.
             assertEquals(5.5, taxa.getValor(), 0.001);
@@ -411,7 +436,9 @@
             XMLNfePropria x = ConfApplicationContext.getBean(ServiceXMLNFePropria.class).getXMlNfePropria(n.getIdentificador());
             // The stored XML keeps both the note's content and the protocol section that
             // authorised it.
-            assertTrue(x.getConteudoXML().contains("<nNF>98765</nNF>") && x.getConteudoAprovacao().contains("135240000012345"));
+            assertNotNull("no XML kept with the imported note; messages " + TelasTeste.MENSAGENS, x);
+            assertTrue("the note's number in the kept XML: " + x.getConteudoXML(), x.getConteudoXML().contains("<nNF>98765</nNF>"));
+            assertTrue("the protocol in the kept approval: " + x.getConteudoAprovacao(), x.getConteudoAprovacao().contains("135240000012345"));
             return null;
         });
     }
